The deprecated user-id storage turns any Number into a user name through its int value, so 3.9 silently becomes user 3, and a long outside the int range wraps around to some unrelated user. A bad id should be refused, not quietly mapped to someone else. Non-strict validation also disagrees with the other conversions: it renders a numeric id as text instead of resolving it to a user name. Numbers should become user names only when they hold an exact int, and that rule should apply the same way across every conversion path in this storage.

Three methods turn a Number into a user name: storageValueOf, toTypedValueStorage and fromTypedValueStorage. Each does it with UserId.getUserName(((Number) x).intValue()). intValue is a narrowing conversion. A Double of 3.9 gives 3. A Long of 4294967297 keeps only its low 32 bits and gives 1. A Double of NaN gives 0. Every one of these then goes to the name lookup as if it were a real id. The comment above storageValueOf already says as much: 3.9 becomes 3, and a long out of range wraps before the lookup. Nothing stops it, though. For an identity value that is the worst way to fail, because the stored result is a real user name that belongs to somebody else.

validate takes a different route. A String passes through. In non-strict mode every other value, numbers included, is written out as text with StorageString.appendArrayAsString. In strict mode a TypeException is thrown. So an Integer 5 handed to validate(value, false) probably comes back as the text "5", while the same 5 handed to storageValueOf comes back as the user name for id 5. One storage gives two different answers for the same value depending on the entry point.

The fix I want is a single definition of "a number that is a user id": a Number whose value is exactly an int. I'll put it in one private static helper, exactUserId, which returns the int as an Integer, or null when the number has a fractional part, is not finite, or falls outside the int range. All the conversion paths use it, so the rule lives in one place.

The helper has to work per type, because there is no one test that is right for every Number. Integer, Short and Byte always fit. BigInteger fits when bitLength() is below 32. bitLength leaves out the sign, so Integer.MIN_VALUE reports 31 and 2^31 reports 32, which matches the int range exactly. BigDecimal has intValueExact, which throws ArithmeticException on a fraction or on overflow. I catch that and treat it as a rejection. Double and Float go through doubleValue: the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test. Infinity passes the equality test but fails the range test. Every other Number, such as Long, AtomicInteger or AtomicLong, falls back to longValue with a range check, plus a check that doubleValue equals that long. The extra check means a custom Number with a fractional part, whose longValue probably truncates, is not let through. Any int-range long is exactly representable as a double, so the extra check never rejects a valid id.

I considered narrowing through longValue everywhere and only range-checking. That still truncates 3.9 to 3, which is half of the problem. I also considered converting through BigDecimal for every input. That gives up on NaN and infinity and builds objects for the common Integer case. The type switch is longer, but each branch is exact and cheap.

What a rejection looks like depends on how each method already fails. storageValueOf already ends in throw storageValueOfError(vt, value) for unsupported values. So a number that is not an exact int just falls through to that same throw, and callers see the error type they already handle. toTypedValueStorage and fromTypedValueStorage throw IllegalArgumentException for a wrong class. For a bad number they will throw IllegalArgumentException too, but with the text "Invalid user id: " plus the value, since "Invalid class" would be misleading for a Double. I'll put that shared throw-or-resolve step in a second small helper, requireUserName, so both typed methods stay one line in the Number branch.

For validate, the change affects only non-strict mode. Before the value is rendered as text, a Number that exactUserId accepts is resolved with UserId.getUserName, just as the other paths do. Any other non-string still goes to appendArrayAsString as before, including a fractional number like 3.9. Non-strict validate is explicitly lenient and already accepts arbitrary values as text, so rejecting there would be a new failure that callers never had. Strict mode stays exactly as it is and still throws the TypeException with its current message for every non-string. Making strict accept numbers would loosen a check, and that is not what is being asked.

Some examples. storageValueOf(vt, 3.9) gives getUserName(3) today. With the change it throws the storageValueOfError. fromTypedValueStorage(t, 4294967297L) gives getUserName(1) today, and will throw IllegalArgumentException("Invalid user id: 4294967297"). storageValueOf(vt, 7.0) gives getUserName(7) both before and after, since 7.0 is an exact int. validate(Integer.valueOf(5), false) goes from the rendered text to getUserName(5). validate(Integer.valueOf(5), true) still throws.

The rest of the program keeps working. The DEPRECATED_USERID type is defined with this instance, and StorageUserIdArray returns it as its component storage. Neither touches the changed signatures. Every String and every Integer input behaves as before, except non-strict validate of numbers. Array conversions in StorageUserIdArray probably hand each element to these same methods. If so, they pick up the stricter rule with no change there, but that still has to be checked.

I pass id.intValue() to getUserName explicitly so the call has the same form as today's calls, without relying on unboxing overload resolution. The header comment and the comment inside storageValueOf describe the truncation and the text-only validate behaviour as intended, and both become false. I'll rewrite them to describe the exact-int rule. The two java.math imports for BigDecimal and BigInteger have to go in as well.

Tests should pin down these cases:
- Integer, Short, Byte and in-range Long resolve through all three conversion methods.
- Whole-valued Double and Float resolve, and so do BigDecimal("7.00") and a small BigInteger.
- 3.9, NaN, positive infinity, Long.MAX_VALUE, 2^31 as a BigInteger, and BigDecimal("3.5") are rejected. storageValueOf should throw its storage error, and the typed methods should throw IllegalArgumentException.
- Integer.MIN_VALUE and Integer.MAX_VALUE are accepted as the boundaries.
- Non-strict validate maps 5 to a user name but still renders 3.9 as text.
- Strict validate throws the TypeException for a number.
- String and null inputs are unchanged everywhere.

@@ -1,11 +1,15 @@
 /*
  * Deprecated storage for user ids held as strings. String values pass through unchanged, and
- * Number values are turned into user names with UserId.getUserName on their int value.
- * storageValueOf, toTypedValueStorage and fromTypedValueStorage all check for null, then String,
- * then Number. validate instead renders non-strings as text when not strict. Lists use
- * StorageUserIdArray.
+ * Number values that hold an exact int are turned into user names with UserId.getUserName.
+ * Fractional, non-finite or out-of-int-range numbers are rejected rather than truncated or
+ * wrapped. storageValueOf, toTypedValueStorage and fromTypedValueStorage all check for null, then
+ * String, then Number. validate maps exact-int numbers to user names when not strict and renders
+ * other non-strings as text. Lists use StorageUserIdArray.
  */
 package com.torneno.core.expr.portable.storage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.type.TypeException;
@@ -51,9 +55,12 @@
     } else if (isInstance(value)) {
       return (String) value;
     } else if (value instanceof Number) {
-      // intValue truncates: 3.9 becomes 3, and a long outside int range wraps before the name
-      // lookup.
-      return UserId.getUserName(((Number) value).intValue());
+      // Only numbers that hold an exact int are user ids: 3.9 or a long outside int range is
+      // rejected instead of being truncated or wrapped before the name lookup.
+      final Integer id = exactUserId((Number) value);
+      if (id != null) {
+        return UserId.getUserName(id.intValue());
+      }
     }
     throw storageValueOfError(vt, value);
   }
@@ -66,10 +73,16 @@
     if (isInstance(value)) {
       return (String) value;
     }
-    // In non-strict mode any non-string, numbers included, is rendered as text with
-    // appendArrayAsString and is not mapped to a user name. In strict mode it throws
-    // TypeException.
+    // In non-strict mode a number holding an exact int is mapped to a user name, like the other
+    // conversions; any other non-string is rendered as text with appendArrayAsString. In strict
+    // mode it throws TypeException.
     if (!strict) {
+      if (value instanceof Number) {
+        final Integer id = exactUserId((Number) value);
+        if (id != null) {
+          return UserId.getUserName(id.intValue());
+        }
+      }
       final StringBuilder result = new StringBuilder();
       StorageString.appendArrayAsString(value, result, false);
       return result.toString();
@@ -85,7 +98,7 @@
     if (runTimeValue instanceof String) {
       return (String)runTimeValue;
     } else if (runTimeValue instanceof Number) {
-      return UserId.getUserName(((Number) runTimeValue).intValue());
+      return requireUserName((Number) runTimeValue);
     } else {
       throw new IllegalArgumentException("Invalid class: " + runTimeValue.getClass());
     }
@@ -99,12 +112,46 @@
     if (storageValue instanceof String) {
       return (String)storageValue;
     } else if (storageValue instanceof Number) {
-      return UserId.getUserName(((Number) storageValue).intValue());
+      return requireUserName((Number) storageValue);
     } else {
       throw new IllegalArgumentException("Invalid class: " + storageValue.getClass());
     }
   }
   
+  /**
+   * Returns the int held exactly by {@code n}, or null when {@code n} has a fractional part, is not
+   * finite or lies outside the int range, so that no user id is silently truncated or wrapped.
+   */
+  private static Integer exactUserId(final Number n) {
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return n.intValue();
+    }
+    if (n instanceof BigInteger) {
+      return ((BigInteger) n).bitLength() < 32 ? Integer.valueOf(n.intValue()) : null;
+    }
+    if (n instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) n).intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    if (n instanceof Double || n instanceof Float) {
+      final double d = n.doubleValue();
+      return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? Integer.valueOf((int) d) : null;
+    }
+    final long l = n.longValue();
+    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l ? Integer.valueOf((int) l) : null;
+  }
+
+  private static String requireUserName(final Number n) {
+    final Integer id = exactUserId(n);
+    if (id == null) {
+      throw new IllegalArgumentException("Invalid user id: " + n);
+    }
+    return UserId.getUserName(id.intValue());
+  }
+
   @Override
   public String deepCopyOf(final String value) {
     return value;
